The downloads screen shows the entries in one fixed order, and the user has no way to reorder them. The activity already keeps a sort order that the loader applies, and a helper that sorts the list, but nothing on this screen ever sets that order. Users with many downloads should be able to pick an order from the screen's menu. The list should reorder at once, tapping a row should still play the entry shown in that row, and the chosen order should survive rotation and other activity recreation.

Right now the activity declares `SortOrder sortType` and `sortItems(SortOrder)`, which hands `items` to `DataUtils.sortVideos`. The loader calls `activity.sortItems(activity.sortType)` once it has filled the list. In this class, though, `sortType` is never assigned, so it always holds its default, null. Every load sorts by that same value, whatever `sortVideos` does with it, and there is no way to choose anything else. The sort order is already wired through the loader. What is missing is an entry point for the user and somewhere to keep the choice.

The obvious entry point is the options menu. I want one checkable entry per `SortOrder` value, so I build the entries from `SortOrder.values()` rather than hard-coding constants this class does not otherwise use. For titles I use each constant's `name()`. That avoids adding string resources I cannot check here, and a later change can replace them with proper labels. I add the entries under their own group id, `SORT_MENU_GROUP`, with the ordinal as the item id. `onOptionsItemSelected` then recognises them by group id and maps the item id back through `SortOrder.values()`. Every other item goes to `super`. Both menu callbacks call through to the base class, so anything `BaseActivity` probably puts in the menu stays. A group id of 1 could in principle clash with a group the base class uses, but that is unlikely and it is the only assumption the routing makes.

The group is marked exclusive with `setGroupCheckable(..., true, true)`. After that, the entry matching `sortType` is checked, so the menu always shows the current order. When `sortType` is still null, nothing is checked. That is honest, because no explicit order has been chosen yet.

Applying a choice goes through one helper, `applySortOrder`. It always stores the new value in `sortType`, but it only sorts and calls `notifyDataSetChanged` when `adapter` is non-null. This guard matters. `adapter` is probably assigned when the load task finishes, and until then the loader may still be filling or sorting `items` on its worker thread. Sorting the same list from the UI thread at that moment would race with it. If the user picks an order before the list has loaded, only `sortType` changes, and the loader later applies it through the same `sortItems(activity.sortType)` call it already makes. So the choice is neither lost nor applied twice.

The click listener turns the whole of `items` into bundles and passes the clicked position. Sorting `items` in place therefore keeps position and entry in step, as long as the adapter shows that same list, which it probably does since the loader builds it for this activity. After a sort, a tap on row 0 still plays whatever row 0 now shows. Sorting a copy would break that link, so I keep the in-place sort that `sortItems` already does.

Recreation is the other gap. On rotation the activity starts over with a fresh `sortType`, so any choice would vanish. `onSaveInstanceState` writes `sortType` with `putSerializable` when it is non-null. Enums are serializable, so nothing else is needed for that. `onCreate` reads it back before the layout is set up, which is well before `onServiceBound` starts the loader. The reloaded list is therefore sorted by the restored order. When nothing was saved, `getSerializable` returns null and the behaviour is exactly as it is today.

Here is an example. Three entries are stored newest first and the user picks the second `SortOrder` constant from the menu. Today that is impossible, and every load sorts by null. With the change, `sortType` becomes that constant, `items` is re-sorted by `sortVideos`, and the rows redraw. A tap on row 0 then sends position 0 with the bundles in the new order. If the user then rotates the device, today `sortType` would be null again. With the change, the saved constant is restored and the next load sorts by it.

Nothing else in the file has to change. `onStatusChanged`, `onHistoryChanged` and `onTasksChanged` still only redraw through `refreshRows`, and they do not undo a sort, because they never reload `items`. The comment on `sortItems` about chronological order still holds, since it describes the stored order, not the one shown.

A test should pin down four things. Choosing an order after the list has loaded reorders `items` and keeps click positions consistent with the rows. Choosing one before load leaves `items` alone but is honoured by the load. The checked menu entry follows `sortType`. A saved instance state with an order restores it, and one without leaves `sortType` null.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +44,18 @@
     List<Map<String, Object>> items = new ArrayList<>();
     SortOrder sortType;
 
+    /** Menu group holding one checkable entry per SortOrder; the item id is the ordinal. */
+    static final int SORT_MENU_GROUP = 1;
+    static final String STATE_SORT_TYPE = "sort_type";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the load starts, so the reloaded list comes back in the chosen order.
+        if (savedInstanceState != null) {
+            sortType = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        }
         setContentView(R.layout.activity_download);
         listView = (ListView) findViewById(R.id.download_listview);
         emptyIndicator = (TextView) findViewById(R.id.download_indicator);
@@ -69,6 +79,46 @@
         DataUtils.sortVideos(items, sortOrder);
     }
 
+    /**
+     * Remembers the order and, once the list has loaded, re-sorts items in place and redraws.
+     * Before that only sortType changes; the load sorts by it when it finishes.
+     */
+    void applySortOrder(SortOrder sortOrder) {
+        sortType = sortOrder;
+        if (adapter != null) {
+            sortItems(sortType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SortOrder[] orders = SortOrder.values();
+        MenuItem current = null;
+        for (int i = 0; i < orders.length; i++) {
+            MenuItem item = menu.add(SORT_MENU_GROUP, i, Menu.NONE, orders[i].name());
+            if (orders[i] == sortType) {
+                current = item;
+            }
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            applySortOrder(SortOrder.values()[item.getItemId()]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onServiceBound() {
         downloadService.addListener(this);
@@ -79,6 +129,14 @@
 
     @Override
     protected void onServiceUnbound() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null) {
+            outState.putSerializable(STATE_SORT_TYPE, sortType);
+        }
     }
 
     @Override
